In the multi-user settings panel, the clear row is shown and hidden as a unit, but only its text responds to a tap. Callers attach the clear handler to the text, so a tap on any part of the row that the text does not fill does nothing, and the row looks broken. A tap anywhere on the clear row should count as a tap on the clear text, with the same handler and press feedback, at whatever size the row is laid out. Existing callers must keep working unchanged, and a tap on the text must still act only once.

The binding exposes the clear row as elMultiClearLayout and its text as elMultiClear, and the constructor does nothing with them beyond storing the references. The settings view that uses this panel hides and shows the row, but puts its throttled click handler on elMultiClear. That is a reasonable reading of the two fields, yet it leaves the row inert: a touch beside the text lands on a LinearLayout to which nothing in the binding gives any behaviour.

The field comment invites callers to attach handlers to the row or change the text separately, so one answer is to leave this to them and have the handler moved to the row. I prefer to solve it here. The binding is where both views are known together, every user of the panel gets the larger target without having to remember it, and the existing handler on the text stays where it is.

The most obvious way inside the binding is a click listener on the row that calls the text's click. It has side effects I don't want. It makes the row clickable in its own right, which probably gives accessibility services a second stop for one action. The press highlight would not reach the text either, since a ViewGroup does not pass its pressed state to children that are clickable themselves. A programmatic click also ignores whether the text is enabled, so I would have to check that by hand. And any caller that set its own listener on the row would silently replace mine.

Android's TouchDelegate fits better. The row offers the text the whole touch sequence, and the text handles it as if it had been touched directly. Press state, the enabled check and the caller's handler all go through the text's normal path, so the throttling the caller applies probably covers these taps too. The row never becomes clickable. If the text has no handler and is not clickable, it declines the touch and the row carries on as it would without the delegate.

A delegate needs a rectangle in the row's own coordinates, and that size is unknown when the constructor runs on a freshly inflated tree. So a small layout listener, RowTapArea, sets the delegate again whenever the row's width or height changes. It also covers the size the row has at construction, because bind accepts a view that may already be laid out and might not get another layout pass soon. For an unmeasured row that first rectangle is empty and catches nothing, which is harmless until layout happens.

Take a row 1080 wide and 144 high whose text spans x from 48 to 240. Today a tap at (700, 70) misses the text and no clear handler runs. With the delegate covering (0, 0, 1080, 144), the same tap is handed to elMultiClear and its handler runs once. A tap at (100, 70) hits the text directly in both cases; the text consumes it, so the row's delegate never sees it and there is no second call.

If the row is then laid out 1920 wide, the new width differs from the old one and a delegate for the new size is set, so a tap at x = 1500 works as well. If the row only moves, say from top 300 to top 360 with the same size, the delegate stays, because its rectangle is relative to the row and remains correct. Skipping that case also avoids swapping the delegate in the middle of a gesture for no reason. Hiding the row needs no handling: a gone view receives no touches, and when it returns with a different size the layout pass updates the rectangle.

One change is visible to callers who use both views. If a caller puts one handler on the row and another on the text, a touch beside the text now goes to the text's handler. The settings view only puts one on the text, so it is unaffected, but the field comment has to state this order, and the file header should mention that the binding now contributes this one behaviour. The constructor also relies on both clear views being present, as their @NonNull annotations already promise.

A test should inflate the panel, set a counting click listener on elMultiClear, lay the row out wider than the text, and send a down and up beside the text, expecting one call. The same gesture on the text should also give exactly one. Repeating the first case after laying the row out at a larger size pins down the listener, and a disabled text should give no call at all. A last case with a handler only on the row confirms that it still runs.

@@ -2,11 +2,14 @@
  * Binds the multi-user settings panel: a back icon, two toggle switches using the app's
  * ElUISwitchButton, and a clear row holding its own text, all in a LinearLayout root. inflate
  * creates the tree and bind finds the five views by id; reading and writing the switch states and
- * handling the back and clear taps are left to the caller, since the binding stores no state.
+ * handling the back and clear taps are left to the caller, since the binding stores no state. The
+ * one behaviour it adds is that the whole clear row, not just its text, takes the clear tap.
  */
 package com.tortavio.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +30,10 @@
     @NonNull
     public final ElUISwitchButton elMultiInviteSwitch;
     /**
-     * Both the clear row and its text are exposed, so callers can attach handlers to the row or
-     * change the text separately.
+     * Both the clear row and its text are exposed: the row to be shown or hidden, the text to be
+     * changed and to take the click handler. Touches anywhere on the row are handed to the text,
+     * so a handler on the text answers for the whole row. A handler on the row itself runs only
+     * while the text is not clickable, because the text is offered each touch first.
      */
     @NonNull
     public final LinearLayout elMultiClearLayout;
@@ -42,6 +47,7 @@
         this.elMultiInviteSwitch = elMultiInviteSwitch;
         this.elMultiClearLayout = elMultiClearLayout;
         this.elMultiClear = elMultiClear;
+        RowTapArea.install(elMultiClearLayout, elMultiClear);
     }
 
     @Override
@@ -80,4 +86,39 @@
         // ClassCastException.
         return new ElMultiOperateSettingBinding((LinearLayout) rootView, elMultiSettingBack, elMultiApplySwitch, elMultiInviteSwitch, elMultiClearLayout, elMultiClear);
     }
+
+    /**
+     * Hands touches anywhere inside a row to one view of that row, and follows the row's size as
+     * it is laid out. The row itself does not become clickable.
+     */
+    private static final class RowTapArea implements View.OnLayoutChangeListener {
+        @NonNull
+        private final View target;
+
+        private RowTapArea(@NonNull View target) {
+            this.target = target;
+        }
+
+        static void install(@NonNull View row, @NonNull View target) {
+            RowTapArea area = new RowTapArea(target);
+            // bind may be given a tree that is already laid out, so cover the current size too;
+            // before the first layout this is an empty area that catches nothing.
+            area.cover(row, row.getWidth(), row.getHeight());
+            row.addOnLayoutChangeListener(area);
+        }
+
+        @Override
+        public void onLayoutChange(View row, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            // The area is relative to the row, so a move without a resize leaves it valid.
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                cover(row, width, height);
+            }
+        }
+
+        private void cover(@NonNull View row, int width, int height) {
+            row.setTouchDelegate(new TouchDelegate(new Rect(0, 0, width, height), target));
+        }
+    }
 }
